The placement test checks that a null placer leaves metadata untouched only over a preset of 2, and 2 is also a value a facing can produce. A block that wrote 2 for a null placer would still pass. The test should tell "untouched" from "wrote 2".

Today `placedMetadata` always sets metadata 2 at 1, 2, 3 through `func_147465_d` before calling `func_149689_a`. The test then asserts that the null placer reads back 2. The problem is that 2 is not a neutral value. It is a metadata the block could plausibly store for some facing itself. A block that ignored the null check and wrote 2, whether through a default branch or by reading the client's player, would satisfy `assertEquals(2, placedMetadata(block, null))` just as well as one that left the world alone. The check cannot tell the two apart because the sentinel collides with a real result.

The fix is to let the helper take the preset as a parameter. The existing two-argument form stays and delegates with 2, so its current calls and its meaning are unchanged. I prefer this to simply changing the hard-coded 2 to another value. Any single value could collide with some facing, and checking several presets pins "untouched" directly: whatever was there before must still be there. I also keep the single-update assertion inside the helper, so every preset still checks that exactly one update is scheduled at the placed position.

The new cases run the null placer over presets 0, 1 and 3. Each must read back unchanged. For example, with preset 0 a correct block yields 0. A block that writes 2 for a null placer yields 2 and now fails, whereas today it passes. I also add the opposite direction for a real placer: with `field_70177_z` at -90 and preset 0, the block must still store 3. This shows that a real placer's facing overwrites the preset rather than leaving it. That matters because a block that never wrote anything would read back 3 with a preset of 3, so I pair the real-placer check with preset 0.

The comment inside the helper speaks of "metadata 2" and must be reworded to describe the preset generally. The dedicated-server test calls the two-argument form and keeps the same behaviour.

@@ -43,10 +43,15 @@
 
 	/** Placed by a player, as the game places a block from a stack. */
 	static int placedMetadata(Block block, EntityPlayer placer) {
+		return placedMetadata(block, placer, 2);
+	}
+
+	/** As above, over a position whose metadata is preset to the given value beforehand. */
+	static int placedMetadata(Block block, EntityPlayer placer, int preset) {
 		World world = new World();
-		// Presets metadata 2, so a placer that leaves it untouched, as the null placer does, reads
-		// back 2.
-		world.func_147465_d(1, 2, 3, block, 2, 2);
+		// Presets the metadata, so a placer that leaves it untouched, as the null placer does,
+		// reads back the preset.
+		world.func_147465_d(1, 2, 3, block, preset, 2);
 		block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
 		// Exactly one update must be scheduled, at the placed position and for this block; none,
 		// or a second one, fails here.
@@ -67,6 +72,11 @@
 			player.field_70177_z = -90;
 			assertEquals(3, placedMetadata(block, player));
 			assertEquals(2, placedMetadata(block, null));
+			// 2 could also be a written facing, so other presets must survive the null placer too,
+			// while a real placer's facing overwrites whatever was preset.
+			for (int preset : new int[] { 0, 1, 3 })
+				assertEquals(preset, placedMetadata(block, null, preset));
+			assertEquals(3, placedMetadata(block, player, 0));
 		}
 	}
 
